Refreshing a cart row is all or nothing. When an item's select flag flips, or its price, badges or name change, the row has to be bound again in full, and that also goes back through loading the product picture. Screens using this list should be able to refresh only the select state, or only the price and name texts, for one item or for all items, leaving the picture alone. Taps must still report the bean the row currently holds. A row change notified with any unrelated payload should rebind the whole row. Ordinary full binds must look and behave as they do today.

The row has three quite different parts: a selection image, a product picture, and a block of texts. Today convert handles them as one unit. It picks R.mipmap.E or R.mipmap.C for the selection view from getSelectFlag, then goes straight on to the image URL, then calls setSpannable, then attaches the click listeners. Nothing in that sequence lets a caller say which part has actually changed.

The select flag is the cheapest and probably the most frequently changed value in a cart. Setting it costs one setImageResource call. Because it sits at the top of the same method that deals with getImgUrl, showing a new tick also means asking for the picture again, or clearing it when no picture was loaded. The same goes for a price that changes while the product stays the same.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the bind that follows receives the list of payloads. BaseQuickAdapter offers a three-argument convert for that case, so the natural shape is to override it, define what the payloads mean here, and give callers public methods that send them. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just to show a tick.

One alternative is to remember the last image URL on the view and skip loading when it matches. I don't like that here, because the branch that clears L4 and N3 exists so a recycled row does not keep or later receive the wrong picture, and a remembered URL would have to stay in step with that as well. Leaving the picture code as it is and simply not entering it on a partial refresh is easier to reason about.

Another alternative is to let the screen find the view holder and set the image itself. That would spread the knowledge of R.id.T3 and the two mipmaps outside the adapter, and it would do nothing for rows without a holder at that moment. Going through a notification keeps the choice of image in one place, and a row that is bound later gets its state through the ordinary full bind.

I settle on two payloads, one for the select state and one for the texts. I don't split the texts into price and name. The price badge depends on the item's price flag and is drawn in front of the name, so a price-only refresh could leave an outdated badge beside a new price. setSpannable already rebuilds everything from scratch and empties the name and current-price views first, so running it again on a bound row does not append a second copy.

The payloads are private Object constants compared by identity. With strings, some unrelated notification could happen to carry the same text and be taken for a select refresh. With private objects, only the refresh methods of this class can send them, and everything else is recognisably foreign.

A foreign payload should lead to a full bind. The base implementation of the three-argument convert probably does nothing, which would leave such a row showing old content. Since several notifications for one row can be merged into one list, I go through all of them, and a single unknown entry is enough to choose the full bind. Two known entries lead to both parts being refreshed in one go.

The click listeners need care. Both capture item, the bean passed to the bind. If a caller puts a new bean in the same position and then refreshes only the texts, the row would show the new price while a tap still reported the old bean. So the listener code moves into its own method, bindClicks, which the full bind and the partial bind both call. The listener target itself is still read at tap time, as the comment there says.

Finding the row also needs care. The data list does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. With one header and the bean at index 2, the notification has to go to position 3; position 2 would be the wrong row. I compare beans by identity rather than with indexOf, because I don't want to depend on how PromoBean defines equality. If the same bean sits in two rows, both are notified, and a bean that is not in the list notifies nothing.

Take a bean with imgUrl "a/b.png" whose select flag goes from false to true. Under the present lines, a rebind sets R.mipmap.E and then enters the non-empty URL branch, so the picture is dealt with again and the texts are rebuilt. Under the new lines, refreshing that bean's select state reaches the partial bind with one payload: R.mipmap.E is set, the listeners are attached again, and neither the URL check nor setSpannable is reached.

Now take a bean whose sale price drops from 12.0 to 9.9 with the unit "box". A text refresh empties the current-price view and fills it with the size-18 span for 9.9 followed by "/box", and the picture stays as it is. If the select flag of the same bean changed before the next layout, both payloads arrive together and the selection image follows too. The one limit is that a bean for a different product, with a different picture, needs a full bind, and the comment on the payloads should say so.

Existing callers should notice nothing. CartFragment creates the adapter with the no-argument constructor and registers an OnSelectDeleteListener, and neither of those changes. It only gains from this once it calls the new refresh methods after changing a flag; how it triggers redraws now still has to be checked. Two comments need to follow the code: the one on setSpannable, which speaks of each bind, and the one on the static accessor, which places its listener in convert.

A test should bind a row fully, flip the flag, run the partial bind with the select payload through the refresh method, and check that the selection image changes while the picture view receives no new call. Further cases worth pinning down are a text refresh run twice without a repeated name, a foreign payload giving a full bind, a replaced bean being the one reported by a tap, and the position with a header present.

@@ -2,7 +2,8 @@
  * Binds a flat list of cart items. Each row has a selection image, a product picture, a price line
  * and a name with badge images in front of it. The picture comes from a JSON ImgBean, from a
  * relative path on the image base URL, or falls back to a cleared placeholder. Taps on the
- * selection image and the delete view are forwarded to one OnSelectDeleteListener.
+ * selection image and the delete view are forwarded to one OnSelectDeleteListener. The select state
+ * or the texts of rows can also be refreshed on their own, without touching the picture.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -28,7 +29,16 @@
 import app.common.GsonUtils;
 import app.common.ImageLoader;
 
+import java.util.List;
+
 public class CartAllStoreAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
+    /**
+     * Payloads for partial binds, compared by identity. They suit a row that still shows the same
+     * product; a row whose picture changes needs a full bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private int type;
     /**
      * Target for select and delete taps; while it is null, those taps do nothing.
@@ -45,13 +55,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, PromoBean item) {
-        // The image for the selection view is chosen from the item's select flag on every bind, so
-        // a recycled row never keeps the previous item's state.
-        if (item.getSelectFlag()) {
-            helper.setImageResource(R.id.T3, R.mipmap.E);
-        } else {
-            helper.setImageResource(R.id.T3, R.mipmap.C);
-        }
+        bindSelectState(helper, item);
         // Stays false when the URL is empty or the JSON parses to null.
         boolean imageLoaded = false;
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -84,6 +88,56 @@
             helper.setImageResource(R.id.L4, R.mipmap.V0);
         }
         setSpannable(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Partial bind for rows notified through the refresh methods. Only the parts named by the
+     * payloads are set again, and the picture is left alone. Any other payload leads to a full
+     * bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, PromoBean item, List<?> payloads) {
+        boolean selectChanged = false;
+        boolean textChanged = false;
+        // Several notifications for one row can arrive merged into one list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                selectChanged = true;
+            } else if (payload == PAYLOAD_TEXT) {
+                textChanged = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (selectChanged) {
+            bindSelectState(helper, item);
+        }
+        if (textChanged) {
+            setSpannable(helper, item);
+        }
+        // The bean at this position may have been replaced since the last full bind, and taps must
+        // report the current one.
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Chooses the image for the selection view from the item's select flag. It runs on every full
+     * bind, so a recycled row never keeps the previous item's state.
+     */
+    private void bindSelectState(BaseViewHolder helper, PromoBean item) {
+        if (item.getSelectFlag()) {
+            helper.setImageResource(R.id.T3, R.mipmap.E);
+        } else {
+            helper.setImageResource(R.id.T3, R.mipmap.C);
+        }
+    }
+
+    /**
+     * Attaches the select and delete taps for the given item, on full and partial binds alike.
+     */
+    private void bindClicks(BaseViewHolder helper, PromoBean item) {
         // Selection taps go through the field directly, while delete taps use the static accessor;
         // both read the listener when the tap happens.
         helper.getView(R.id.T3).setOnClickListener(view -> {
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the price and name text from scratch on each bind. The list-price view gets the
+     * Rebuilds the price and name text from scratch on each full bind and on each text refresh, so
+     * it is safe to run again on a bound row. The list-price view gets the
      * strike-through flag, and the name and current-price views are emptied. The current price is
      * set to a size-18 price span followed by "/" and the sale unit.
      */
@@ -164,7 +219,7 @@
 
 
     /**
-     * Static accessor used by the anonymous click listener in convert.
+     * Static accessor used by the anonymous click listener in bindClicks.
      */
     public static OnSelectDeleteListener getAddAndReduceListener(CartAllStoreAdapter adapter) {
         return adapter.addAndReduceListener;
@@ -174,6 +229,51 @@
         this.addAndReduceListener = addAndReduceListener;
     }
 
+    /**
+     * Redraws only the selection image of the given item, after its select flag has changed.
+     */
+    public void refreshSelectState(PromoBean item) {
+        notifyRow(item, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the selection images of all items, for example after selecting everything.
+     */
+    public void refreshAllSelectStates() {
+        notifyAllRows(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the prices, badges and name of the given item.
+     */
+    public void refreshTexts(PromoBean item) {
+        notifyRow(item, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Redraws only the prices, badges and names of all items.
+     */
+    public void refreshAllTexts() {
+        notifyAllRows(PAYLOAD_TEXT);
+    }
+
+    /**
+     * Notifies every row holding this very bean; a bean that is not in the list is ignored.
+     */
+    private void notifyRow(PromoBean item, Object payload) {
+        List<PromoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    private void notifyAllRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public interface OnSelectDeleteListener {
         void onItemSelect(PromoBean bean);
 
